Binding a query argument fails for some common Java values that have an obvious SQLite form. A `Character`, a `BigInteger` or a `BigDecimal` throws `IllegalArgumentException` today, so callers must convert them by hand before building the query. That conversion is easy to get wrong, for example by turning a decimal into a double and losing digits.

These three types should bind directly and without loss:
- a character as a one-character string,
- a big integer as an integer when it fits in 64 bits, failing clearly when it does not,
- a big decimal as its exact decimal text.

The "unsupported type" message should also list every type that is accepted, including boolean.

Today `bindArg` walks an `instanceof` chain over null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. Anything else falls into the final `else` and throws `IllegalArgumentException`. The javadoc above the method names a `Character` and a `BigDecimal` as examples of types that throw. These are exactly the values a caller is likely to have when working with money columns, single-letter codes or identifiers that arrive as `BigInteger`. The error message is also already out of date: its list of supported types stops at "string" and leaves out boolean, even though the chain handles `Boolean`.

I want to add three branches after the `Boolean` one and keep every existing branch and its order untouched. The new types are not subtypes of the wrapper types, so placing them last cannot change how an `Integer` or a `String` binds.

A `Character` binds through `bindString` with its `toString()`, which gives a one-character string. I considered binding it as its code point through `bindLong`, as some drivers do. But a char in a query almost always stands for a letter code compared against a TEXT column, and a number there would silently never match.

For `BigDecimal` I bind `toPlainString()` through `bindString`. The tempting shortcut is `doubleValue()` into `bindDouble`, matching how `Float` and `Double` go. That is precisely the loss a caller reaches for `BigDecimal` to avoid: a value like 0.10 or a long monetary amount would be rounded before it ever reaches the database. SQLite applies column affinity to numeric-looking text, so a NUMERIC or REAL column still receives a number, while a TEXT column keeps every digit. I prefer `toPlainString()` over `toString()` because the latter can produce exponent notation. For example, `new BigDecimal("1E+3")` would bind as "1E+3" rather than "1000", which matters when the column stores text.

`BigInteger` gets its own small helper, `bindBigInteger`, because it needs a range check. SQLite integers are signed 64-bit. `bitLength()` excludes the sign bit, so any value with a bit length of at most 63 fits a long exactly, including `Long.MIN_VALUE`, whose bit length is 63. Those values go through `bindLong` with `longValue()`. Anything wider throws `IllegalArgumentException` with a message that says the value does not fit. I rejected two alternatives. `longValue()` alone would silently keep only the low 64 bits, which is wrong data. Falling back to a string for large values would put text into what the caller surely meant as an integer column. Keeping the exception type the same as the existing unsupported-type path means callers that catch it need nothing new.

Outside the chain, the class header comment and the `bindArg` javadoc both become false as written, so both are rewritten. The header now describes how the three new types map. The method javadoc lists them as accepted and gives a `Date` and an enum constant as examples of types that still throw. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The final error message gains "boolean, char, BigInteger, BigDecimal" at the end of its list. That is a text change a caller matching on the message would notice, so the task names it.

Some concrete values show the difference:
- `'x'` throws "Cannot bind x at index 1 Supported types: ..." today; afterwards it gives `bindString(1, "x")`.
- `BigInteger.valueOf(42)` throws today; afterwards it gives `bindLong(1, 42)`.
- `BigInteger.ONE.shiftLeft(63)`, which is 9223372036854775808 with a bit length of 64, throws in both cases. Before, the message lists the supported types; afterwards it says the value does not fit in a 64-bit SQLite integer.
- `new BigDecimal("1E+3")` gives `bindString(1, "1000")`.
- `new BigDecimal("0.10")` gives `bindString(1, "0.10")`, scale preserved.

Edge cases beyond those are few. A negative `BigInteger` such as -9223372036854775808 still binds as a long, and -9223372036854775809 throws. Null never reaches the new branches because the null check comes first. `bindArgs` and its 1-based indexing are unchanged, so positions stay as they were.

Tests should pin down the following against a recording `SqliteStatement`:
- the char-to-string mapping;
- both bounds of the `BigInteger` check, at `Long.MAX_VALUE` and `Long.MIN_VALUE` and one step beyond each;
- `toPlainString` output for an exponent-form `BigDecimal`;
- that an unsupported type, for instance an `Object`, still throws with the extended type list;
- that existing types still reach the same bind methods as before.

@@ -2,8 +2,13 @@
  * Holds an SQL string and an optional array of positional arguments and binds those arguments onto
  * a statement when asked. Arguments map by their Java type: floating types bind as double,
  * integral types and booleans as long, strings and byte arrays directly, null as SQL NULL.
+ * Characters bind as one-character strings, BigInteger as long when it fits in 64 bits, and
+ * BigDecimal as its plain decimal string so that no digits are lost.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SqlQuery implements SqliteQuery {
 
@@ -20,8 +25,9 @@
     }
 
     /**
-     * Unlisted types, such as a Character or a BigDecimal, throw IllegalArgumentException rather
-     * than being converted.
+     * Besides the primitive wrappers, strings and byte arrays, a Character, a BigInteger and a
+     * BigDecimal are accepted. Other types, such as a Date or an enum constant, throw
+     * IllegalArgumentException rather than being converted.
      */
     private static void bindArg(SqliteStatement stmt, int index, Object arg) {
         if (arg == null) {
@@ -46,11 +52,33 @@
             boolean bool = (Boolean) arg;
             // Booleans are stored as the integers 1 and 0.
             stmt.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            // A single character is stored as a one-character string.
+            stmt.bindString(index, arg.toString());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(stmt, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            // The plain string keeps every digit; a double would round and toString could
+            // use exponent notation.
+            stmt.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index "
                     + index + " Supported types: null, byte[], float, double, long,"
-                    + " int, short, byte, string");
+                    + " int, short, byte, string, boolean, char, BigInteger, BigDecimal");
         }
+    }
+
+    /**
+     * SQLite integers are signed 64-bit, so a BigInteger binds as long only when it fits; a
+     * larger value throws IllegalArgumentException instead of being truncated or rounded.
+     */
+    private static void bindBigInteger(SqliteStatement stmt, int index, BigInteger value) {
+        // bitLength excludes the sign bit, so 63 bits is exactly the range of a long.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index "
+                    + index + ": BigInteger does not fit in a 64-bit SQLite integer");
+        }
+        stmt.bindLong(index, value.longValue());
     }
 
     /**
